The area lookup can only narrow districts to a city through the caller's bound store. A caller with no store gets an empty object, and a caller with a store cannot ask about any other city. Forms where a user first picks a city and then needs its districts have no endpoint to call. Add a GET endpoint that takes a city code in the query and returns that city's districts. The result should have the same flat id-to-name shape and ordering as the store-limited endpoint, so the frontend can treat both alike.

Today the controller has three GET endpoints. The first dumps the province view table. The second returns the nested map built by the service. The third, getAdCodeMapSpec, resolves the caller's store id from the request. It returns an empty TreeMap when that id is 0. Otherwise it loads the StoreInfo, takes its Integer city code and calls sysAreaDao.getAreaListByFather with the code as a string. Each resulting SysArea becomes an entry keyed by its area id turned into text, with the area name as the value.

The gap is that the only way to reach the district list of a single city is through the store. The city code comes from storeQueryService.get(storeId).getCityCode() and nothing else. A caller who is not bound to a store always receives an empty object. A caller who is bound cannot look at any city but their own. The DAO call already takes an arbitrary parent code, so the restriction comes only from how this controller wires it. It is a missing feature, not a limit of the data layer.

I want a fourth endpoint, under the same base path, that accepts the city code as a query parameter and returns the same flat TreeMap<String, String>. The map-building step is what both endpoints share: query the areas by father, then put area id and area name into a TreeMap. I will move it into a private helper, getAreaMapByCity, that takes the Integer city code and returns a fresh TreeMap. The store endpoint then assigns that result to its local map inside the existing if branch. Once the lambda no longer captures the local, reassigning it is fine. The empty-map default for storeId 0 stays as it is. I prefer the helper over copying the stream line into the new method. Otherwise the ordering and duplicate-id behaviour described in the existing comment would have to be kept in step in two places. That comment moves with the code into the helper, so it still sits next to the line it describes.

For the parameter type I take Integer rather than String. The store path already works from an Integer city code and calls toString on it, so taking an Integer keeps both endpoints feeding the DAO the same kind of value. It also means Spring rejects a non-numeric value such as "abc" during binding, probably with a bad-request response, before any query runs. A String parameter would need its own blank and digit checks, and those would duplicate what the binder already does. I mark the parameter required, both on @RequestParam and in the Swagger @ApiParam. A missing cityCode is then also refused by the framework instead of reaching the DAO as null. In the helper, null.toString() would fail with a less helpful error.

The new endpoint does not read the store id at all. That is deliberate. It is meant for forms where the city has just been chosen by the user, and the store-limited endpoint remains for callers who want their own city without passing it. The path follows the existing naming pattern: getSelectJson and getSelectJsonByStore become joined by getSelectJsonByCity. The ApiOperation text follows the same Chinese phrasing with a note that the city is specified.

I considered making the store endpoint take an optional cityCode that overrides the store's city. That would change the meaning of an existing URL and mix two sources of truth for the city in one handler. A separate endpoint leaves getSelectJsonByStore byte-for-byte the same in behaviour for every current caller.

Two imports are needed: io.swagger.annotations.ApiParam next to the existing ApiOperation import, and RequestParam from the Spring web bind package next to RequestMapping. The header comment lists the endpoints one by one. I will extend it to mention the new one, so it does not claim the store endpoint is the only way to narrow districts to a city.

For examples, take a store whose city code is 110100, with areas 110105 and 110108 under it. Today getSelectJsonByStore returns {"110105": ..., "110108": ...}, ordered as text. After the change it returns exactly the same, because the helper performs the same query and the same puts. Calling getSelectJsonByCity with cityCode=110100 returns that same map regardless of who the caller is or whether they have a store. A caller with store id 0 still gets {} from the store endpoint. Calling the new endpoint with no cityCode, or with cityCode=abc, is refused by Spring's binding rather than answered with an empty map. A city code with no children, say 999999, yields an empty list from the DAO and therefore {}.

Edge cases in the map itself are unchanged. Keys are still strings, so ordering stays lexical. When two rows share an area id, the later one still overwrites the earlier, as the moved comment says. The helper builds a new TreeMap on every call, so no state is shared between requests.

A test should pin down that the new endpoint passes the given code through to getAreaListByFather as its decimal string. It should check that the response keys and values match the area rows, and that the map order is lexical. A second test should confirm that the store endpoint still returns an empty map for store id 0, and that for a real store it gives the same map the city endpoint gives for that store's city code. A third should show that a request without cityCode is rejected before the DAO is touched.

@@ -1,8 +1,9 @@
 /*
  * Serves province, city and district lookup data over GET endpoints. One returns every row of the
  * province view table as-is, one returns the nested map built by the service, and one narrows the
- * districts to the city of the caller's store. That last one reads the store id from the request,
+ * districts to the city of the caller's store. That one reads the store id from the request,
  * loads the store's city code, and asks the area table for the areas whose parent is that city.
+ * Another returns the districts of a city code given in the query, whatever store the caller has.
  */
 package com.teldenor.manager.controller.community.param;
 
@@ -19,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import redis.clients.jedis.Jedis;
@@ -80,14 +83,33 @@
             Integer cityCode = storeInfo.getCityCode();
 
             // 查询该城市下面的区县列表
-            List<SysArea> list = sysAreaDao.getAreaListByFather(cityCode.toString());
-            // Keys are area ids turned into strings, so the TreeMap orders them as text, e.g.
-            // "110105" before "110108". If two rows share an id, the later row overwrites the
-            // earlier one.
-            list.stream().forEach(s -> map.put(s.getAreaId()+"", s.getArea()));
+            map = this.getAreaMapByCity(cityCode);
         }
 
         return JsonResult.ok(map);
     }
 
+    @ApiOperation(value = "省市区下拉json数据(指定城市)")
+    @GetMapping("/getSelectJsonByCity")
+    public JsonResult<TreeMap<String, String>> getAdCodeMapByCity(
+            @ApiParam(value = "城市编码", required = true) @RequestParam(value = "cityCode", required = true) Integer cityCode){
+        // The store is not consulted here: the caller names the city, so callers without a store,
+        // or wanting a city other than their store's, get the same flat map shape.
+        TreeMap<String, String> map = this.getAreaMapByCity(cityCode);
+        return JsonResult.ok(map);
+    }
+
+    /**
+     * Loads the districts whose parent is the given city code, keyed by area id.
+     */
+    private TreeMap<String, String> getAreaMapByCity(Integer cityCode){
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        List<SysArea> list = sysAreaDao.getAreaListByFather(cityCode.toString());
+        // Keys are area ids turned into strings, so the TreeMap orders them as text, e.g.
+        // "110105" before "110108". If two rows share an id, the later row overwrites the
+        // earlier one.
+        list.stream().forEach(s -> map.put(s.getAreaId()+"", s.getArea()));
+        return map;
+    }
+
 }
